A response from the flash details iteration covers a single page. Callers who want the full result must interpret the next-tag themselves, join the record lists by hand and keep the tag and count in step. Let a response say whether another page follows, and let it take in the following page so that its records, tag and count describe both. Existing accessors must behave as before.

The class holds one page: a record list, a next-tag and a count, as three independent fields. The comment on the tag says to pass it back in the next request to continue from where this page ended, but nothing here helps with what comes after that. A caller who wants everything has to decide what a missing tag means, join the lists, and then remember to update the other two fields. The paired request type is bound to this response and its element type, so this class is the natural home for knowledge about following pages.

Take a first page with two records, tag "t1" and count 2, and a second with one record, a null tag and count 1. Today, if the caller adds the third record to the stored list, the response has three records but still says "t1" and 2, because nothing ties the fields together. With appendPage, the first response ends up with three records in page order, a null tag and a count of 3. Its hasNextPage goes from true to false, which is exactly the condition a paging loop needs. I treat an empty tag the same as a null one, since neither gives a place to continue from.

The obvious shortcut is to call addAll on the list already held. I avoid that because the field comment says the setter keeps the caller's own list: appending in place would alter a list somebody else owns, and would fail if that list is unmodifiable. Building a fresh list costs a copy per appended page, which I accept for flash detail records, where the pages are probably small. It also means that later changes to a list supplied earlier stop showing up once a page has been appended, so the field comment has to say so, and the header should no longer suggest that a response only ever holds one call's output.

For the count I use the size of the merged list instead of adding the two reported numbers. Either count may be null, and a sum would need a rule for that; the size always agrees with the records actually held. The consequence is that a page reporting a count without carrying a list contributes nothing. A null list on either side is treated as no records, so two null lists give an empty list and a count of 0. The given page is only read. Passing null fails before any field is assigned, leaving the response as it was.

Tests should pin the two-page example, including record order and the tag moving from "t1" to null, and hasNextPage for null, empty and non-empty tags. They should also append to a response built over an unmodifiable list and check that both input lists keep their contents, and cover a null list on each side. I choose names without a get, set or is prefix, because the SDK probably inspects accessors when it maps outputs, and neither method is an output.

@@ -4,6 +4,8 @@
  * count. The annotated setters give each output's element name and type. The with* methods make
  * the same assignments and return this, and unlike the setters they are not interface overrides.
  * The interface generics pair this response with its request class and element type.
+ * To collect a result that spans several calls, appendPage adds the page that follows to this
+ * response, and hasNextPage tells whether there is another one to fetch.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -35,7 +37,7 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set; the setter and the List-taking with* method keep the caller's own list, so
-    // later changes to that list show up here.
+    // later changes to that list show up here until appendPage replaces it with a new list.
     private List<HaInterconnectFlintFlashInfo> attributesList;
 
     // Pass this back as the tag of the next request to continue from where this page ended.
@@ -128,6 +130,36 @@
         return this;
     }
 
+    /**
+     * Tells whether another page follows this one, that is, whether there is a next-tag to
+     * continue from. A missing tag and an empty one both mean that this page is the last.
+     * 
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
+    /**
+     * Adds the records of the page that follows this one, so that this response covers both.
+     * The next-tag becomes that of the given page, and the number of records becomes the size
+     * of the combined list. The given page is not changed.
+     * 
+     */
+    public HaInterconnectFlintFlashDetailsGetIterResponse appendPage(HaInterconnectFlintFlashDetailsGetIterResponse nextPage) {
+        // Collects into a new list, because the current one may belong to the caller.
+        List<HaInterconnectFlintFlashInfo> combined = new ArrayList<HaInterconnectFlintFlashInfo>();
+        if (this.attributesList != null) {
+            combined.addAll(this.attributesList);
+        }
+        if (nextPage.attributesList != null) {
+            combined.addAll(nextPage.attributesList);
+        }
+        this.attributesList = combined;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = combined.size();
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
